The service details screen goes stale when the service list arrives without an entry for the service it shows. If an earlier list reported that service as authenticated, the screen keeps saying so: the authenticate button stays hidden, the old profile names remain, and `isLoading` stays true. The user therefore has no way to authenticate again from that screen. A list that lacks the service, including an empty list, should put the screen in the same not-authenticated state as an entry that reports no authentication. Lists that do contain the service should behave as they do today.

With `kind` 0, `invoke` walks the `ServiceData` list and touches the screen only inside the `if` that compares `serviceData.serviceId` with `activity.serviceId`. That comparison is the only gate to both layouts. If no entry passes it, the loop ends, `invoke` returns `Unit`, and neither `isLoading` nor any view has been written. The screen keeps whatever the previous list left there, so a service that has vanished from the list looks exactly like one whose state has not changed.

Take a screen whose `serviceId` is A. A first list holds A as authenticated, so `isLoading` becomes true and `authenticateButton` is set to `View.GONE`. A second list holds only an entry for B. Under the present lines the comparison is false for B, so `isLoading` stays true, the button stays gone and `profileNamesText` keeps its old content. Under the new lines `matched` is still false after the loop, so `isLoading` becomes false, `profileLayout` is hidden, the button is visible, and both texts carry the not-authenticated strings. An empty second list gives the same result, because its loop body never runs. If the second list holds A as not authenticated, the outcome is what it is today.

I treat absence as not authenticated because the screen has only these two states, and because the list is the only source this branch consults. I am assuming that each delivered value is a full snapshot of the services and not a partial update. `ServiceDetailsActivity` observes it through a `FunctionObserver2` built around kind 0, so a snapshot is probably what arrives, but this should be checked at the place that publishes the value. If partial lists were possible, an unrelated update would wrongly reset the screen. A separate "service unknown" message would need a new string and a third state, which the problem does not call for.

The four view updates for the not-authenticated layout are now needed in two situations, so I move them into a private helper, `showNotAuthenticated`, instead of repeating them after the loop. A second copy could easily drift, for instance by forgetting to overwrite `profileNamesText`, which is exactly what keeps old names from lingering. The comment explaining that overwrite moves with the code. The helper leaves `isLoading` alone: a matching entry has already set it from `isAuthenticated()`, and the no-match case sets it to false itself.

Another way would be to look up a single entry before the loop and drop the loop entirely. That would also change what happens with duplicate `serviceId` values, where each match currently reapplies the UI and the last one decides. The existing comment describes that behaviour deliberately, so I keep the loop and only record in `matched` whether any entry passed the comparison. The flag is set before the authentication check, so the `continue` at the end of the authenticated branch cannot leave it false and trigger a reset after the loop.

The `activity` cast has to move ahead of the loop, since the no-match path needs it too. This has a small side effect: an `owner` that is not a `ServiceDetailsActivity` now fails with a `ClassCastException` even for an empty list, where today the cast is never reached. The caller that uses kind 0 passes the activity itself, so it is unaffected. An empty list delivered before the services are known will also show the not-authenticated layout for a moment, and a later list with an authenticated entry for A switches it back. One limit remains: a profile names fetch that is still running may write its names after the reset, but that exposure probably already exists when an entry reports lost authentication, so I leave it out of this change.

A test should first deliver A as authenticated, then a list with only B, and check `isLoading`, both visibilities and both texts. The same check should run with an empty list as the second value. A further case should deliver A as authenticated followed by B in one list and confirm that the authenticated layout survives, which pins down that only the absence of every match causes the reset. The opening comment also needs a sentence on the missing entry, since it currently describes only what a matching one does.

@@ -1,7 +1,8 @@
 /*
  * Updates the UI from a value whose handling depends on `kind`. With kind 0, the value is a list
  * of ServiceData: the entry whose serviceId matches the ServiceDetailsActivity's own switches that
- * screen between an authenticated layout and a not-authenticated layout. The authenticated layout
+ * screen between an authenticated layout and a not-authenticated layout. A list without such an
+ * entry gives the not-authenticated layout as well. The authenticated layout
  * also launches FetchServiceProfileNames in AccountMeterState.scope with a ProfileNamesCallback
  * for the same activity. Any other kind passes `owner` as a CompletableFuture and the value as a
  * Throwable to FutureKt.a and returns its result. FunctionObserver2 calls `invoke` from onChanged.
@@ -25,11 +26,13 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
+                val activity = owner as ServiceDetailsActivity
+                var matched = false
                 // The loop scans the whole list rather than stopping at the first match, so with
                 // duplicate serviceIds each match reapplies the UI and the last one decides it.
                 for (serviceData in p1 as List<ServiceData>) {
-                    val activity = owner as ServiceDetailsActivity
                     if (serviceData.serviceId == activity.serviceId) {
+                        matched = true
                         activity.isLoading = serviceData.serviceStatus.isAuthenticated()
                         if (activity.isLoading) {
                             activity.binding.authenticateButton.visibility = View.GONE
@@ -46,15 +49,14 @@
                             // on to later entries.
                             continue
                         }
-                        activity.binding.profileLayout.visibility = View.GONE
-                        activity.binding.authenticateButton.visibility = View.VISIBLE
-                        activity.binding.statusText.text =
-                            activity.getString(R.string.service_status_not_authenticated)
-                        // Overwriting the profile names text stops names from an earlier fetch
-                        // staying on screen after authentication is lost.
-                        activity.binding.profileNamesText.text =
-                            activity.getString(R.string.profile_names_unavailable)
+                        showNotAuthenticated(activity)
                     }
+                }
+                // Without an entry for this service, the state from an earlier list no longer
+                // holds, so the screen must not keep showing it.
+                if (!matched) {
+                    activity.isLoading = false
+                    showNotAuthenticated(activity)
                 }
                 return Unit
             }
@@ -62,4 +64,16 @@
                 else (owner as CompletableFuture<Any?>).completeExceptionally(p1 as Throwable)
         }
     }
+
+    /** Switches the views to the not-authenticated layout; the caller sets `isLoading`. */
+    private fun showNotAuthenticated(activity: ServiceDetailsActivity) {
+        activity.binding.profileLayout.visibility = View.GONE
+        activity.binding.authenticateButton.visibility = View.VISIBLE
+        activity.binding.statusText.text =
+            activity.getString(R.string.service_status_not_authenticated)
+        // Overwriting the profile names text stops names from an earlier fetch
+        // staying on screen after authentication is lost.
+        activity.binding.profileNamesText.text =
+            activity.getString(R.string.profile_names_unavailable)
+    }
 }
